Fix ids and times on a location beacon can come out wrong. A fix id part above 127 given to the builder is stored as a negative number, so major 3 and minor 200 read back as "03-56" instead of "03200". Both texts also follow the device's language, so a phone set to a locale with its own numerals does not produce 0-9 digits. The stored fix id and time bytes, the hour, minute and second values and both texts should carry 0 to 255 in plain digits everywhere, because the texts are useful only if equal frames give equal text.

The fix id parts and the clock time are small numbers of one byte each, and the class offers the time both as values and as joined text, and the fix id as joined text only. Two separate things spoil that text today: the sign of a Java byte, and the default locale of the device. I treat them as one problem, because both end in a fix id or time string that does not say what the frame says, and because the same few methods are involved.

The sign problem starts in the builder. Its fix id and time fields are Java bytes, and build widens each with a plain cast to long. A byte holding the bit pattern of 200 is -56 in Java, so -56 goes into the data field. The comment on those fields even says so. Nothing on the way back corrects it: getFixId takes the field with intValue and formats whatever it finds.

Take major 3 and minor (byte) 200. Under the present code the two fields hold 3 and -56, the format "%02d" turns them into "03" and "-56", and getFixId returns "03-56". With the sign removed the fields hold 3 and 200, and the result is "03200". The comment in getFixId already expects values of 100 or more to add a digit, so a three-digit part is an accepted outcome, while a minus sign in the middle of an id is clearly not.

The locale problem sits in the formatting itself. String.format without a locale argument uses the default one, and %d is localised: where the default locale has its own numerals, the digits come out in those numerals. For the time 9, 5, 30 an English device gives "090530", while a device in such an Arabic locale gives six Arabic-Indic digits. Anything that compares that text with an id or time from elsewhere then sees a mismatch, although the beacon is the same.

For the formatting I pass Locale.US explicitly. That is the usual choice for text meant for programs, and it gives exactly what devices with ordinary digits produce today, so most users see no difference. Building the digits by hand would also work, but it would replace a well-understood format with arithmetic for no gain. Since both texts are padded parts joined together, I move this into one small private helper that takes any number of parts, so the locale cannot be forgotten in one of them.

For the sign I consider where the correction belongs. Changing the builder's parameters to int would be the cleanest interface, but withTime takes bytes and the fix id fields are public bytes, so callers probably rely on those types. The conversion in build is the right spot: it catches values set through the methods and values assigned to the public fields directly, and it leaves every signature alone.

Correcting only the builder would still leave a gap on the reading side. A beacon can hold data fields that never passed through this builder; I know that the parser hands a fresh RingoLocationBeacon to fromScanData, for instance. Scanned fields are probably unsigned already, but a field filled from a cast byte elsewhere would carry the same negative number. So the getters for the fix id, hour, minute and second undo the sign as well, using the same rule as the builder.

That rule needs some care. Masking every value with 0xFF on reading would be the shortest version, but it would also cut a positive value above 255 down to its low byte, and today such a value comes through whole. I do not want to alter that silently. The helper therefore touches negative values only and returns everything else unchanged. A field of 300 still reads as 300, and one of 5 still reads as 5.

At the edges, -1 becomes 255 and -128 becomes 128, while 0 and 127 stay what they are. A negative number too wide for a byte, say -300, is reduced to its low eight bits and reads as 212 where it reads as -300 now. That input makes no sense for these fields in either case, and I see no reason to invent an exception for it. A missing field fails in mDataFields.get just as it does at present.

The narrowing to int stays as well. The present getters call intValue on the Long, and casting the corrected long to int does the same for every value that is not negative. The order of the fields and their positions, 4 and 5 for the fix id and 6 to 8 for the time, do not move, so a reader that goes by index finds each value where it is now.

What a caller can notice is limited to the stored numbers and what is read from them. A built beacon with a high fix id part now holds 200 rather than -56 in its data field, and getTimeHour, getTimeMinute and getTimeSecond no longer return negative numbers. If such a beacon is also transmitted, the byte on air should be the same, since -56 and 200 share their low eight bits; that the transmitter writes only the low byte of a one-byte field is probable, but I still have to check it.

The neighbouring fields need no such treatment. The route id is an int that is widened as it is, and the existing test that reads back a route id of 300 is unaffected. The coordinates are stored as raw bits, where the sign belongs to the value, so applying the byte rule to them would destroy southern and western positions. I keep the helper strictly to the five one-byte fields.

Two comments become untrue and have to follow. The one above the builder's byte fields states that (byte) 200 is stored as -56, and the one on withTime says values are stored as given. Both should now say that the range is 0 to 255. The remark that nothing checks for a valid clock time remains correct, since an hour of 200 is still accepted, and I leave that behaviour alone because rejecting it is a different decision.

A test should build a beacon with fix id 3 and (byte) 200 and expect "03200", plus the ordinary 3 and 7 giving "0307". A second should set the default locale to an Arabic one with its own numerals, expect "090530" for 9, 5 and 30, and restore the locale afterwards. A third should wrap a plain Beacon whose fix id and time fields are negative, to pin down the reading side, and include a positive value above 255 to show that it passes through unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.altbeacon.beacon.Beacon;
 
@@ -63,19 +64,14 @@
     public String getFixId()
     {
         // Each part is zero-padded to two digits and joined, so major 3 and minor 7 give "0307"; a
-        // value of 100 or more adds a digit, so the length is not fixed.
-        final int fixIdMajor = mDataFields.get(4).intValue();
-        final int fixIdMinor = mDataFields.get(5).intValue();
-
-        return new StringBuilder()
-            .append(String.format("%02d", fixIdMajor))
-            .append(String.format("%02d", fixIdMinor))
-            .toString();
+        // value of 100 or more adds a digit, so major 3 and minor 200 give "03200" and the length
+        // is not fixed.
+        return joinTwoDigits(readByteField(4), readByteField(5));
     }
 
     public int getTimeHour()
     {
-        return mDataFields.get(6).intValue();
+        return readByteField(6);
     }
 
     public float getLatitude()
@@ -103,7 +99,7 @@
 
     public int getTimeMinute()
     {
-        return mDataFields.get(7).intValue();
+        return readByteField(7);
     }
 
     public long getRandomCode()
@@ -119,21 +115,47 @@
 
     public int getTimeSecond()
     {
-        return mDataFields.get(8).intValue();
+        return readByteField(8);
     }
 
     public String getTime()
     {
-        final int hour = mDataFields.get(6).intValue();
-        final int minute = mDataFields.get(7).intValue();
-        final int second = mDataFields.get(8).intValue();
-
         // Same padding as the fix id: 9, 5 and 30 give "090530".
-        return new StringBuilder()
-            .append(String.format("%02d", hour))
-            .append(String.format("%02d", minute))
-            .append(String.format("%02d", second))
-            .toString();
+        return joinTwoDigits(readByteField(6), readByteField(7), readByteField(8));
+    }
+
+    /**
+     * Reads one of the data fields that carry a single byte: the fix id parts and the time. The
+     * beacon may not come from the Builder, so the sign is undone here as well.
+     */
+    private int readByteField(final int index)
+    {
+        return (int)undoSignExtension(mDataFields.get(index));
+    }
+
+    /**
+     * Turns a byte that was widened with its sign back into 0 to 255, so -56 becomes 200. Values
+     * that are not negative are returned unchanged, even those above 255.
+     */
+    private static long undoSignExtension(final long value)
+    {
+        return (value < 0) ? (value & 0xFF) : value;
+    }
+
+    /**
+     * Pads each part to at least two digits and joins them. The locale is fixed because the
+     * default one may use numerals other than 0 to 9.
+     */
+    private static String joinTwoDigits(final int... parts)
+    {
+        final StringBuilder joined = new StringBuilder();
+
+        for (final int part : parts)
+        {
+            joined.append(String.format(Locale.US, "%02d", part));
+        }
+
+        return joined.toString();
     }
 
     public boolean isValid()
@@ -171,7 +193,8 @@
         public Beacon.Builder beaconBuilder;
 
         /**
-         * These bytes are sign-extended when build widens them, so (byte) 200 is stored as -56.
+         * These bytes stand for 0 to 255. Java treats them as signed, so build undoes the sign
+         * when it widens them, and (byte) 200 is stored as 200.
          */
         public byte fixIdMajor;
         public byte fixIdMinor;
@@ -195,11 +218,13 @@
             dataFields.add((long)routeId);
             dataFields.add(latitudeBits);
             dataFields.add(longitudeBits);
-            dataFields.add((long)fixIdMajor);
-            dataFields.add((long)fixIdMinor);
-            dataFields.add((long)timeHour);
-            dataFields.add((long)timeMinute);
-            dataFields.add((long)timeSecond);
+            // Only the one-byte fields lose their sign; in the coordinate bits above it is part of
+            // the value.
+            dataFields.add(undoSignExtension(fixIdMajor));
+            dataFields.add(undoSignExtension(fixIdMinor));
+            dataFields.add(undoSignExtension(timeHour));
+            dataFields.add(undoSignExtension(timeMinute));
+            dataFields.add(undoSignExtension(timeSecond));
 
             beaconBuilder.setDataFields(dataFields);
             // Uses the same name the parser's constructor passes to nameToBeaconType, and toString
@@ -282,7 +307,8 @@
         }
 
         /**
-         * Values are stored as given; nothing checks that they form a valid clock time.
+         * Each value is stored as 0 to 255, like the fix id parts; nothing checks that they form a
+         * valid clock time.
          */
         public Builder withTime(final byte hour, final byte minute, final byte second)
         {
